The list options for media types and build IDs are handled too literally. A space after a comma, as in `-m a, b`, makes the second entry fail. An empty entry from a doubled or trailing separator is reported as an invalid media type `''`. Repeated entries are kept twice. Media type names must match case exactly. Unknown media types are reported one at a time with no hint of what was meant.

Users should be able to write these lists naturally. `--media-types` should accept names without regard to case. All unknown names should be reported together in one message that points to the right name when there is an obvious typo. An option given with no actual entries should be rejected clearly.

Today `parseMediaTypes` and `parseBuildIds` both return `value.split("[,;]")` unchanged, or null when the option is absent. Every fragment between separators becomes an entry exactly as typed. Surrounding spaces are kept, empty fragments are kept, and duplicates are kept. That is the whole root of the problem. The split result goes straight into the `mediaTypes` and `buildIds` fields, and the getters hand those arrays out. `Install4JApplication` keeps the `ParsedOptions` object and reads its values from there.

The media type check then runs over that raw array with `mediaTypeNames.contains(mediaType)`. That is an exact, case-sensitive string comparison, and it calls `printErrorAndUsage` once per unknown entry. Suppose a shell user writes `-m Windows, macos`, assuming `windows` and `macos` are among the names from `MediaSetsConfig.getMediaSetTypeNames()`. Today that splits into `Windows` and ` macos`, and neither matches. The first report is `'Windows' is not a valid media type.` If `printErrorAndUsage` ends the run, which it probably does since it prints usage, the user never learns that the second entry was also wrong, and wrong only because of a leading space.

Empty fragments are just as awkward. `-m windows,` splits to a single element, because Java's `split` drops trailing empty strings. But `-m windows,,macos` yields an empty middle entry, and the user gets `'' is not a valid media type.`, which reads like a bug. For build IDs the raw split matters too. `-b "1, 2"` gives the IDs `1` and ` 2`, and the second will probably never match a media file ID wherever those IDs are compared. `-b ""` gives an array holding one empty string. It has length 1, so it even trips the `--build-selected` conflict check when combined with `-s`, although no ID was really named.

I want one splitting rule for both options. Split on commas and semicolons as before, trim each fragment, drop the empty ones, and drop repeats while keeping the first occurrence in order. A `LinkedHashSet` gives exactly that ordering and de-duplication. I will put the rule in one private helper and have both `parseMediaTypes` and `parseBuildIds` delegate to it.

`parseBuildIds` is public, so its signature and its null-for-null contract stay. Only the content of the array gets cleaner. I considered trimming at the point of use instead, in the validation loop. But then the getters would still expose untrimmed arrays to the application, and the build ID path has no validation loop at all. Cleaning at parse time fixes both options in one place.

With empty fragments gone, an option value consisting only of separators and blanks becomes an empty array rather than null. That is a distinct situation: the user gave the option but named nothing. Silently building nothing, or everything, would be surprising. So I report it through `printErrorAndUsage` with a plain message, `--build-ids requires at least one media file ID.` or `--media-types requires at least one media type.` The existing `--build-selected` conflict check keeps its `ids.length > 0` condition. Its comment stays true, because only a non-empty list conflicts, and the empty case now has its own message.

For media types I also want case-insensitive matching. The names are a closed set from `MediaSetsConfig`, so there is no ambiguity problem in accepting `Windows` for `windows`. The right design is to resolve each requested entry to the canonical name from that list. An exact match wins first. Only then comes the first `equalsIgnoreCase` match in list order, which stays deterministic even if two names ever differed only by case. The resolved canonical names go into a `LinkedHashSet` and are written back into the `mediaTypes` field. The local variable in `parse` shadows the field, so the write uses `this.mediaTypes`.

Writing back canonical names matters. Whatever consumes `getMediaTypes` downstream presumably compares against the same canonical names, so it keeps working without any change on its side. `Windows` and `windows` given together collapse to a single entry.

Unknown entries are collected instead of reported one by one, and a single `printErrorAndUsage` call covers all of them. One unknown keeps the familiar sentence `'x' is not a valid media type.` Several become `'x', 'y' are not valid media types.` The message then points at `--list-media-types`, which already exists and prints exactly the names that are accepted. I also adjust the doc comment of `printMediaTypes` to say that these canonical names are matched without regard to case.

For the typo hint I compute a plain Levenshtein distance between the lower-cased entry and each lower-cased name, using the two-row formulation so memory stays linear. Ties go to the earlier name in list order. A suggestion is offered only when the best distance is at most a small constant of 2 and also smaller than the entry's own length. Without the second condition, any one- or two-letter entry would be "close" to every short name, and the hint would be noise. A transposition such as `windwos` against `windows` has distance 2, so it gets a hint. Something unrelated like `foo` against longer names does not. The constant lives as a `private static final int` in `ParsedOptions`. That is legal in an inner class because it is a compile-time constant.

Under the new lines, `-m "Windows, windwos,, Windows"` (still assuming `windows` is a name) splits to `Windows` and `windwos`, because the empty fragment and the repeat are dropped. `Windows` resolves to `windows`. `windwos` is unknown, and the message reads `'windwos' is not a valid media type. Did you mean 'windows' instead of 'windwos'? Use --list-media-types to show the available media types.` After that the field holds the single entry `windows`. `-b " 3 ;4,3"` yields `3` and `4` instead of ` 3 `, `4`, `3`.

There are a few edge cases to think through. An entry that is itself only whitespace disappears, as intended. A list where every entry is unknown leaves `mediaTypes` as an empty array, but the error has already been raised for it. If `printErrorAndUsage` does not terminate in some setup, the options object is still left in a consistent, canonical state. Build IDs stay case-sensitive, because they are identifiers rather than a known vocabulary, and I have nothing to resolve them against here. The help text gets one continuation line under each of `-b` and `-m`: one saying entries are separated by commas or semicolons, and one saying media type names are not case-sensitive. Those lines use the same indentation style as the existing `-D` notes.

A test should pin down several things. Trimming and de-duplication for both options, with the original order preserved. An empty array and its error for a separators-only value. Exact-match preference over the case-insensitive fallback, and canonical write-back. One combined message for two unknown media types. A suggestion for a distance-2 typo, and none for a short or distant entry. And `-s -b x` still conflicting while `-s` alone still passes.

@@ -20,9 +20,13 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandLineHandler extends CommandLineParser {
     @Override
@@ -58,7 +62,9 @@
         System.err.println("-d,  --destination=STRING  Override output directory for media.");
         System.err.println("-s,  --build-selected      Build the selected media files only.");
         System.err.println("-b,  --build-ids=ID[,ID]   Build the media files with given IDs.");
+        System.err.println("                           * separate IDs with commas or semicolons");
         System.err.println("-m,  --media-types=T[,T]   Build only the specified media types.");
+        System.err.println("                           * media type names are not case-sensitive");
         System.err.println("-M,  --list-media-types    List available media types.");
         System.err.println("--win-keystore-password    Set private key password for Windows code signing.");
         System.err.println("--mac-keystore-password    Set private key password for macOS code signing.");
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Prints the same names that parse accepts for the media-types option, one per line with two
-     * spaces of indent.
+     * Prints the canonical names that parse accepts for the media-types option, one per line with
+     * two spaces of indent. parse matches requested names against these without regard to case.
      */
     public static void printMediaTypes() {
         System.out.println("The following media types are available for the --media-types option:");
@@ -114,6 +120,15 @@
      * or false until parse has run.
      */
     public class ParsedOptions extends Arguments {
+        /**
+         * Upper bound for the edit distance between an unknown media type and the name suggested
+         * for it.
+         */
+        private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+        /**
+         * Canonical media type names in the order first requested, without duplicates.
+         */
         private String[] mediaTypes;
         private boolean listMediaTypes;
         private boolean buildSelected;
@@ -220,7 +235,7 @@
 
             super.parse(args);
             // Media types and build IDs stay null when their option is absent; otherwise they are
-            // split on commas and semicolons.
+            // split on commas and semicolons, trimmed, and cleared of empty and repeated entries.
             mediaTypes = parseMediaTypes((String) getValue(mediaTypesOption));
             listMediaTypes = toBoolean(getValue(listMediaTypesOption));
             buildSelected = toBoolean(getValue(buildSelectedOption));
@@ -261,6 +276,9 @@
             }
 
             final String[] ids = getBuildIds();
+            if (ids != null && ids.length == 0) {
+                CommandLineHandler.this.printErrorAndUsage("--build-ids requires at least one media file ID.");
+            }
             // Only a non-empty ID list conflicts with --build-selected; for example, -s -b x is
             // rejected, while -s alone passes.
             if (ids != null && isBuildSelected() && ids.length > 0) {
@@ -275,37 +293,144 @@
             }
             String[] mediaTypes = getMediaTypes();
             if (mediaTypes != null) {
+                if (mediaTypes.length == 0) {
+                    CommandLineHandler.this.printErrorAndUsage("--media-types requires at least one media type.");
+                }
                 List<String> mediaTypeNames = MediaSetsConfig.getMediaSetTypeNames();
-                // Each requested type must appear among the MediaSetsConfig names, and each
-                // unknown one is reported separately.
+                // Each requested type is looked up among the MediaSetsConfig names without regard
+                // to case and replaced by the canonical name. Unknown types are collected, so that
+                // a single message reports all of them.
+                Set<String> resolvedMediaTypes = new LinkedHashSet<>();
+                List<String> unknownMediaTypes = new ArrayList<>();
                 for (String mediaType : mediaTypes) {
-                    if (!mediaTypeNames.contains(mediaType)) {
-                        CommandLineHandler.this.printErrorAndUsage("'" + mediaType + "' is not a valid media type.");
+                    String resolved = resolveMediaType(mediaType, mediaTypeNames);
+                    if (resolved != null) {
+                        resolvedMediaTypes.add(resolved);
+                    } else if (!unknownMediaTypes.contains(mediaType)) {
+                        unknownMediaTypes.add(mediaType);
                     }
                 }
-            }
-        }
-
-        /**
-         * For example, "a,b;c" gives [a, b, c].
+                this.mediaTypes = resolvedMediaTypes.toArray(new String[0]);
+                if (!unknownMediaTypes.isEmpty()) {
+                    CommandLineHandler.this.printErrorAndUsage(buildUnknownMediaTypesMessage(unknownMediaTypes, mediaTypeNames));
+                }
+            }
+        }
+
+        /**
+         * For example, "a, b;;c,a" gives [a, b, c]. The names are resolved to their canonical
+         * form later in parse.
          */
         private String[] parseMediaTypes(String value) {
-            if (value != null) {
-                return value.split("[,;]");
+            return splitList(value);
+        }
+
+        /**
+         * Splits build IDs in the same way parseMediaTypes splits media types.
+         */
+        public String[] parseBuildIds(String value) {
+            return splitList(value);
+        }
+
+        /**
+         * Splits on commas and semicolons, trims each entry and drops empty and repeated entries
+         * while keeping the order of first occurrence. Returns null for null.
+         */
+        private String[] splitList(String value) {
+            if (value == null) {
+                return null;
+            }
+            Set<String> entries = new LinkedHashSet<>();
+            for (String entry : value.split("[,;]")) {
+                entry = entry.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the canonical name for a requested media type, preferring an exact match over a
+         * match that ignores case, or null if there is none.
+         */
+        private String resolveMediaType(String mediaType, List<String> mediaTypeNames) {
+            if (mediaTypeNames.contains(mediaType)) {
+                return mediaType;
+            }
+            for (String mediaTypeName : mediaTypeNames) {
+                if (mediaTypeName.equalsIgnoreCase(mediaType)) {
+                    return mediaTypeName;
+                }
+            }
+            return null;
+        }
+
+        private String buildUnknownMediaTypesMessage(List<String> unknownMediaTypes, List<String> mediaTypeNames) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < unknownMediaTypes.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('\'').append(unknownMediaTypes.get(i)).append('\'');
+            }
+            if (unknownMediaTypes.size() == 1) {
+                message.append(" is not a valid media type.");
             } else {
-                return null;
-            }
-        }
-
-        /**
-         * Splits build IDs in the same way parseMediaTypes splits media types.
-         */
-        public String[] parseBuildIds(String value) {
-            if (value != null) {
-                return value.split("[,;]");
-            } else {
-                return null;
-            }
+                message.append(" are not valid media types.");
+            }
+            for (String unknownMediaType : unknownMediaTypes) {
+                String suggestion = suggestMediaType(unknownMediaType, mediaTypeNames);
+                if (suggestion != null) {
+                    message.append(" Did you mean '").append(suggestion).append("' instead of '").append(unknownMediaType).append("'?");
+                }
+            }
+            message.append(" Use --list-media-types to show the available media types.");
+            return message.toString();
+        }
+
+        /**
+         * Returns the media type name closest to the given one, or null if none is close enough.
+         * Ties go to the name that comes first.
+         */
+        private String suggestMediaType(String mediaType, List<String> mediaTypeNames) {
+            String lowerCaseMediaType = mediaType.toLowerCase(Locale.ENGLISH);
+            String bestName = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (String mediaTypeName : mediaTypeNames) {
+                int distance = editDistance(lowerCaseMediaType, mediaTypeName.toLowerCase(Locale.ENGLISH));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestName = mediaTypeName;
+                }
+            }
+            if (bestName != null && bestDistance <= MAX_SUGGESTION_DISTANCE && bestDistance < mediaType.length()) {
+                return bestName;
+            }
+            return null;
+        }
+
+        /**
+         * Levenshtein distance: the number of single-character insertions, deletions and
+         * substitutions that turn one string into the other.
+         */
+        private int editDistance(String first, String second) {
+            int[] previous = new int[second.length() + 1];
+            int[] current = new int[second.length() + 1];
+            for (int j = 0; j <= second.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= first.length(); i++) {
+                current[0] = i;
+                for (int j = 1; j <= second.length(); j++) {
+                    int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[second.length()];
         }
 
         /**
